The goods list in Commerciallist pages awkwardly, and a business with no goods shows a blank screen.

Today the page counter moves forward before the server has answered. Every new page rebinds the whole list instead of inserting only the new rows. The end-of-list handling depends on a flag that merely remembers whether the user has ever scrolled down. An empty first page leaves nothing to read and no way to try again.

Paging should move on only when a page actually arrives, and should append just the rows it brings. An empty first page should show a short hint that reloads the list when tapped.

Paging currently rests on two fields, pageindex and isLoadMore. The load-more listener sets isLoadMore to true, increments pageindex and calls initData. initData always asks getCommercialList for the current pageindex. When the reply has rows, it copies them into mList one by one and calls setNewData(mList). When the reply is empty, it calls loadMoreEnd, but only if isLoadMore is set.

The counter therefore describes the page being asked for, not the page last received. Once pageindex++ has run it never goes back. A reply that adds nothing still leaves the counter advanced, and no state anywhere says which page the list really holds.

The rebinding is a second weakness. The adapter was constructed with mList itself, so after the rows have been added, setNewData(mList) hands the adapter the list it already owns. All that achieves is a full data-set refresh. For a list that grows page by page, the adapter's append call fits better: it inserts only the new range. Because the adapter's data is mList, that call probably appends to mList itself. The row click and cart click listeners read mList.get(position), and they keep seeing exactly what is on screen. An append does not reset the footer the way setNewData appears to, so after it I call loadMoreComplete to return the footer to its idle state.

The third weakness is the empty first page. isLoadMore is false then, so nothing happens: the list stays empty and the user sees an empty screen under the title. This is the likeliest case for a business that has no goods yet. The adapter library already supports an empty view, and this screen has no pull-to-refresh or retry control. A small centred TextView is the least intrusive place for both the explanation and the retry. I build it in code rather than adding a layout, so the feature stays inside this class. Its text is in Chinese, like the two loading messages already in the file. The activity already implements View.OnClickListener for the back icon, so I register the hint with the same listener and give onClick a second branch that compares v against the hint view. That keeps click handling in one place, and I update the comment there that says only the back icon is registered.

I split the loading into a public initData, which keeps its name and still loads the first page, and a private loadPage(page) that carries the page number into its observer. The reply then knows which page it belongs to. That removes the need for isLoadMore: a reply for FIRST_PAGE replaces the content, and any other page is appended. The listener now asks for pageindex + 1 and leaves pageindex untouched. pageindex starts at 0 and becomes FIRST_PAGE when the first reply arrives. A later page moves it only when that page comes back with rows. An empty later page calls loadMoreEnd and leaves pageindex on the last page that had rows.

I considered keeping isLoadMore and only fixing its reset, but the flag only ever approximated "is this the first page". Once each reply carries its page number, that question answers itself. I also considered incrementing before the request and decrementing on failure. BaseObserver's failure path belongs to another class, and here I only override onSuccess. So the safe choice is to commit the counter on success, which needs no failure hook at all. What the footer shows after a failed request is still decided by BaseObserver and the adapter. I do not change that, and I make no claim that it is fixed.

The first-page handler clears mList, adds the reply, installs the empty view when the result is empty, and calls setNewData(mList). A full refresh is correct there because the whole content is replaced. It also matters for the reload from the hint: if the business gained goods in the meantime, the rows replace the hint. The empty view is set only when needed, so it does not flash "no goods" while the very first request is still running. Once installed it stays attached to the adapter. That is harmless, because the adapter shows it only while its data is empty. I create it lazily and keep it in a field, so repeated reloads reuse one view instead of attaching new ones.

There is one ordering hazard. A load-more reply could arrive after a first-page reload has already reset pageindex and the list, and appending it would mix stale rows into fresh ones. The loading dialog that BaseObserver shows probably blocks taps meanwhile, but the check is cheap. The append path accepts a reply only when its page equals pageindex + 1 and ignores anything else.

For example, say page 1 returns 10 rows and page 2 returns 5. Today the first scroll sets pageindex to 2, the five rows grow mList to 15, and setNewData redraws all 15. With the change, pageindex is 1 after the first reply. The scroll requests page 2, the reply sets pageindex to 2, rows 10 to 14 are inserted, and the footer is completed. If page 3 then comes back empty, today pageindex sits at 3 before loadMoreEnd. With the change it stays at 2 and loadMoreEnd still runs, so the visible end-of-list behaviour matches. If page 1 comes back empty, today the screen stays blank. With the change the hint appears, and tapping it requests page 1 again.

Some things stay the same. The request still goes through getCommercialList with businessid and an int page. The loading message and dismissDialog call are unchanged. Item clicks still post event 2302755 with the goods id and finish, and the cart icon still opens the popup. Callers still start the screen with the same Intent extras, and the generated view binding still targets the same three fields, none of which I rename. initData stays public and still means "load from the first page".

The header comment at the top describes pageindex being raised on each load-more request. That becomes false, so I rewrite it to describe the new counter rule and the empty hint. The field comments for pageindex and isLoadMore go the same way: the flag disappears, and the counter is documented as the last page received. I also add a FIRST_PAGE constant so that 1 is not repeated across initData and the reply handling. The two new imports, Gravity and ViewGroup, exist only for the hint view.

A test should pin down the following. pageindex moves from 0 to 1 on the first reply and to 2 on a non-empty second page. It stays unchanged on an empty later page, and loadMoreEnd is called. Appending a page grows the adapter data and mList together, and clicking row 12 then posts the goods id of the third row of page 2. An empty first page installs the hint, and clicking it issues another request for page 1. A late reply for page 2 that arrives after a reload is ignored.

Null replies are outside this change. The present code calls size() on the reply without a check, and I keep the same assumption that BaseObserver delivers a list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods for one business and lets the user pick one or open a cart popup for
  * it. onCreate binds views, initView builds the list and its listeners, then initData loads page
- * 1. Each load-more request raises pageindex and calls initData again, and the results are
- * appended to the shared mList. Tapping a row posts the goods id as an event and closes the
- * screen, while tapping a row's cart icon fetches the goods detail and shows it in a popup.
+ * 1. Each load-more request asks for the page after the last one that arrived, and pageindex only
+ * moves once that page comes back with rows, which are then appended to the shared mList. An empty
+ * first page shows a hint that reloads page 1 when tapped. Tapping a row posts the goods id as an
+ * event and closes the screen, while tapping a row's cart icon fetches the goods detail and shows
+ * it in a popup.
  */
 package com.talnozo.ritemarkuser.Activity;
 
@@ -12,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,14 +46,18 @@
     private CommerciaListAdapter mAdapter;
     private List<GoodsDTO> mList;
     /**
-     * Page to request next; starts at 1 and only ever grows.
-     */
-    private int pageindex = 1;
-    /**
-     * Set by the first load-more request and never reset, so an empty reply ends paging only once
-     * the user has scrolled to the end at least once.
-     */
-    private boolean isLoadMore = false;
+     * Number of the first page the server serves.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that has arrived: 0 until the first reply, FIRST_PAGE after it, and raised only
+     * when a later page comes back with rows.
+     */
+    private int pageindex = 0;
+    /**
+     * Hint shown by the adapter while the list is empty; built on first use and reused.
+     */
+    private View mEmptyView;
     /**
      * 0 when the Intent has no "businessid" extra.
      */
@@ -67,9 +75,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener.
+        // The back icon and the empty-list hint are registered with this listener.
         if (v.getId() == R.id.common_iv_back) {
             finish();
+        } else if (v == mEmptyView) {
+            // Retry from the first page, e.g. once the business has goods to show.
+            initData();
         }
     }
 
@@ -88,10 +99,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: the first scroll to the end requests page 2, the next one page 3.
-                isLoadMore = true;
-                pageindex++;
-                initData();
+                // Example: after page 1 has arrived the first scroll to the end requests page 2;
+                // pageindex itself moves only when page 2 comes back with rows.
+                loadPage(pageindex + 1);
             }
         }, recycler_commercia_list);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -129,26 +139,73 @@
         HttpMethods.getInstence().getGoodsDetail(observer, id);
     }
 
+    /**
+     * Loads the list from the first page, replacing whatever it shows.
+     */
     public void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
         BaseObserver<List<GoodsDTO>> observer = new BaseObserver<List<GoodsDTO>>(this, true, "数据加载中。。。") {
             @Override
             public void onSuccess(List<GoodsDTO> goodsDTOS, Context mContext) {
                 // Closes the loading tip through HttpUiTips before the list is touched.
                 HttpUiTips.dismissDialog(mContext);
-                // Example: with 10 rows shown, a page of 5 grows mList to 15 and rebinds it; an
-                // empty page after a load-more request makes the adapter mark paging as ended.
-                if (goodsDTOS.size() > 0) {
-                    for (GoodsDTO dto : goodsDTOS) {
-                        mList.add(dto);
-                    }
-                    mAdapter.setNewData(mList);
+                if (page == FIRST_PAGE) {
+                    showFirstPage(goodsDTOS);
                 } else {
-                    if (isLoadMore) {
-                        mAdapter.loadMoreEnd();
-                    }
+                    appendPage(page, goodsDTOS);
                 }
             }
         };
-        HttpMethods.getInstence().getCommercialList(observer, businessid, pageindex);
+        HttpMethods.getInstence().getCommercialList(observer, businessid, page);
+    }
+
+    /**
+     * Replaces the rows with the first page; an empty reply leaves the tap-to-reload hint in their
+     * place.
+     */
+    private void showFirstPage(List<GoodsDTO> goodsDTOS) {
+        pageindex = FIRST_PAGE;
+        mList.clear();
+        mList.addAll(goodsDTOS);
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(getEmptyView());
+        }
+        // mList stays the adapter's own data, so row clicks still read the rows shown.
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Example: with 10 rows shown, a page of 5 inserts rows 10 to 14 and sets pageindex to that
+     * page; an empty page makes the adapter mark paging as ended and keeps pageindex.
+     */
+    private void appendPage(int page, List<GoodsDTO> goodsDTOS) {
+        if (page != pageindex + 1) {
+            // A late reply from before a reload from the first page.
+            return;
+        }
+        if (goodsDTOS.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        pageindex = page;
+        // addData appends to mList itself, since the adapter was handed that list.
+        mAdapter.addData(goodsDTOS);
+        mAdapter.loadMoreComplete();
+    }
+
+    private View getEmptyView() {
+        if (mEmptyView == null) {
+            TextView hint = new TextView(this);
+            hint.setText("暂无商品，点击重新加载");
+            hint.setGravity(Gravity.CENTER);
+            hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            hint.setOnClickListener(this);
+            mEmptyView = hint;
+        }
+        return mEmptyView;
     }
 }
